A settings object gives no way to tell a value that was put there from one that was never set. The numeric settings start at 0, and 0 can also be set deliberately, so an app about to send settings to a watch may pass on a default as if the user had chosen it.

Callers should be able to ask, for any single setting, whether the layout carries it and whether it has been given a value, and to get all carried settings still lacking one. An unknown or null option counts as lacking; a numeric 0 that was set does not. Existing getters, setters and support checks must behave as before.

The class holds a watch's settings as plain private fields. The header states the starting point: enum fields begin at their UNKNOWN constant and int fields at 0, and the setters store whatever they are given. `vibrationMotor = 0` and `alarmZone = ...UNKNOWN` sit side by side and show both conventions. The two kinds of field therefore answer the question "has anyone supplied this?" very differently.

For an enum field the answer can be recovered, since UNKNOWN is a distinct constant. For an int field it cannot. `setContrast(0)` does `this.contrast = contrast` and returns true, which leaves the object exactly as it was before the call. A later reader sees 0 in both cases and has nothing else to go on. The same holds for `setTimeZoneTime`, `setAlarmTime` and `setVibrationMotor`.

The has methods do not close that gap. They say whether a layout carries a field, which is a fact about the model and not about this particular object. `hasAlarmZone` returns false here and is left for subclasses to override, and the getters are documented as making no check against the matching has method. A field can be supported and still be sitting at its default, and a caller who checks has and then calls get reads that default as a setting.

This matters most when the values are turned into bytes. `WCSystemSetting2800` passes `getContrast()` straight into a byte conversion, so an untouched contrast probably goes out as a 0. `WCSystemSetting2801` compares `getTimeZoneTime()` and `getAlarmTime()` with unknown markers of its own, so the need for a "no value" notion for ints is already felt one level down. I do not want to rely on those markers here, because they belong to that layout and I would have to check whether the other layouts agree on them.

The obvious cheap fix is to start the int fields at a sentinel such as -1. I reject it because it changes what the getters return on a fresh object, and anything that encodes or displays the value would start seeing -1. The setters also accept any int, negative ones included, so no value is safely free to act as the sentinel. Turning the fields into `Integer` has the same trouble once the getters have to unbox a null.

So I record the fact separately: one boolean per int field, false at the start and set to true in the matching setter beside the existing assignment. The stored number and the return value of the setter stay as they are. The enum fields need no flag, because their own content already carries the answer.

I choose four plain booleans over a set of assigned fields held in the object. They follow the style of the other fields, each with an explicit initial value, and they stay harmless if a superclass constructor ever calls a setter: the initializers would then reset value and flag together, whereas a set that has not been created yet would fail with a null pointer. It is a small point, but it costs nothing.

Callers also need a way to name a setting. With sixteen has methods and sixteen getters, a generic question such as "what is still missing?" would otherwise be a hand-written chain of sixteen conditions in every app. A nested enum, `SettingField`, gives each setting one constant. `hasField` maps a constant to the existing has method, and `isAssigned` maps it to the stored state. `getUnassignedFields` walks the constants and keeps those for which the first is true and the second false.

`hasField` calls the overridable has methods instead of keeping its own table per model. That way a layout that overrides `hasAlarmTime`, as `WCSystemSetting2800` does, is picked up without any change to the subclass, and the two views of support cannot drift apart. `isAssigned`, by contrast, reads the private fields directly. A subclass may interpret a getter in its own manner, and the question here is only what was stored.

Take a `WCSystemSetting2800` that has just been constructed. Under the present lines its alarm time reads 0, and after `setAlarmTime(0)` it still reads 0, so midnight, or whatever 0 means to that layout, looks the same as silence. Under the new lines `isAssigned(SettingField.ALARM_TIME)` is false before the call and true after it, while `getAlarmTime()` gives 0 both times. Assuming its `hasAlarmTime` returns true, `ALARM_TIME` is in the result of `getUnassignedFields()` before the call and gone afterwards.

For an enum, consider `setAlarmZone` on `WCSystemSetting2802`, which overrides `hasAlarmZone`. The setters take null without complaint, and they take UNKNOWN too. Neither is a usable choice, so the small helper `isKnown` treats both as no value, and the field is reported as lacking one if the layout carries it. This means an enum field can go back to unassigned, whereas an int field, once set, stays assigned. I accept that difference, since there is no int that could mean "take it back".

Parsing is the other route by which values arrive. The fields are private, so a subclass that decodes bytes has to come through these setters, and decoded numbers then count as assigned, which is right: the watch supplied them. One case still has to be checked, namely whether a layout stores its own unknown marker through `setAlarmTime` or `setTimeZoneTime` when the watch reports none. Such a value would count as assigned here, and this class has no knowledge of the marker. If a subclass overrides a setter to reject a value and returns false without calling up, the flag stays false, which is also the right answer.

The result of `getUnassignedFields` is a fresh `EnumSet` on each call, so a caller may alter it without touching the settings object, and it iterates in the order the constants are declared. I keep that order the same as the fields for predictable display. Nothing in this class consults the result by itself. Refusing to encode an incomplete object would alter what current callers get, so whether to prompt, fill in or send anyway remains their decision.

Tests should pin down the int case first: for each of the four int settings, unassigned on a fresh object, assigned after setting 0, getter still returning 0. Next come an enum setting that goes from a real constant back to UNKNOWN and then to null, with `isAssigned` following each step. Last, for every concrete layout, a loop over `SettingField.values()` should check that `hasField` agrees with the individual has method and that no unsupported field ever appears in `getUnassignedFields()`. That loop also guards against a constant added later without its two switch cases, since the default branches answer false.

@@ -4,9 +4,13 @@
  * device model to an id with getDCLSID, passes it to create, then reads or writes fields through
  * the getters and setters, while the has methods tell which fields a given layout carries. Enum
  * fields start at their UNKNOWN constant and int fields at 0, and the setters in this class store
- * values unchecked.
+ * values unchecked. getUnassignedFields lists the fields that a layout carries but that have not
+ * been given a value yet.
  */
 package com.epson.gps.wellnesscommunicationSf.data.system;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.epson.gps.wellnesscommunicationSf.data.AbstractWCData;
 import com.epson.gps.wellnesscommunicationSf.data.WCSerialNumber;
@@ -41,6 +45,37 @@
     private int vibrationMotor = 0;
     private WCSystemSettingDefine.AlarmZoneDefine alarmZone = WCSystemSettingDefine.AlarmZoneDefine.UNKNOWN;
 
+    /**
+     * The int fields have no UNKNOWN constant, so these flags record whether their setter has run.
+     * They tell a 0 that was set from the 0 default.
+     */
+    private boolean timeZoneTimeAssigned = false;
+    private boolean alarmTimeAssigned = false;
+    private boolean contrastAssigned = false;
+    private boolean vibrationMotorAssigned = false;
+
+    /**
+     * Names each setting, for use with hasField, isAssigned and getUnassignedFields.
+     */
+    public enum SettingField {
+        DIST_UNIT,
+        CLOCK,
+        SUMMER_TIME,
+        TIME_ZONE_WAY,
+        TIME_ZONE_TIME,
+        KEYTONES,
+        AUTOLIGHT,
+        INVERT_DISP,
+        ALARM_DEVICE,
+        ALARM_TIME,
+        CONTRAST,
+        DATE_FORMAT,
+        AUTOSLEEP,
+        SHORTCUT,
+        VIBRATION_MOTOR,
+        ALARM_ZONE
+    }
+
 
     public WCSystemSetting(int dataClassId) {
         super(dataClassId);
@@ -183,6 +218,112 @@
     }
 
     /**
+     * Answers through the matching has method, so subclass overrides are respected.
+     */
+    public final boolean hasField(SettingField field) {
+        switch (field) {
+            case DIST_UNIT:
+                return hasDistUnit();
+            case CLOCK:
+                return hasClock();
+            case SUMMER_TIME:
+                return hasSummerTime();
+            case TIME_ZONE_WAY:
+                return hasTimeZoneWay();
+            case TIME_ZONE_TIME:
+                return hasTimeZoneTime();
+            case KEYTONES:
+                return hasKeytones();
+            case AUTOLIGHT:
+                return hasAutolight();
+            case INVERT_DISP:
+                return hasInvertDisp();
+            case ALARM_DEVICE:
+                return hasAlarmDevice();
+            case ALARM_TIME:
+                return hasAlarmTime();
+            case CONTRAST:
+                return hasContrast();
+            case DATE_FORMAT:
+                return hasDateFormat();
+            case AUTOSLEEP:
+                return hasAutosleep();
+            case SHORTCUT:
+                return hasShortcut();
+            case VIBRATION_MOTOR:
+                return hasVibrationMotor();
+            case ALARM_ZONE:
+                return hasAlarmZone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a field has been given a value, whether or not the layout carries it. An enum
+     * field holding UNKNOWN or null counts as not assigned; an int field counts as assigned once
+     * its setter has stored any value, 0 included.
+     */
+    public final boolean isAssigned(SettingField field) {
+        switch (field) {
+            case DIST_UNIT:
+                return isKnown(distUnit, WCSystemSettingDefine.DistUnitDefine.UNKNOWN);
+            case CLOCK:
+                return isKnown(clock, WCSystemSettingDefine.ClockDefine.UNKNOWN);
+            case SUMMER_TIME:
+                return isKnown(summerTime, WCSystemSettingDefine.SummerTimeDefine.UNKNOWN);
+            case TIME_ZONE_WAY:
+                return isKnown(timeZoneWay, WCSystemSettingDefine.TimeZoneWayDefine.UNKNOWN);
+            case TIME_ZONE_TIME:
+                return timeZoneTimeAssigned;
+            case KEYTONES:
+                return isKnown(keytones, WCSystemSettingDefine.KeytonesDefine.UNKNOWN);
+            case AUTOLIGHT:
+                return isKnown(autolight, WCSystemSettingDefine.AutolightDefine.UNKNOWN);
+            case INVERT_DISP:
+                return isKnown(invertDisp, WCSystemSettingDefine.InvertDispDefine.UNKNOWN);
+            case ALARM_DEVICE:
+                return isKnown(alarmDevice, WCSystemSettingDefine.AlarmDeviceDefine.UNKNOWN);
+            case ALARM_TIME:
+                return alarmTimeAssigned;
+            case CONTRAST:
+                return contrastAssigned;
+            case DATE_FORMAT:
+                return isKnown(dateFormat, WCSystemSettingDefine.DateFormatDefine.UNKNOWN);
+            case AUTOSLEEP:
+                return isKnown(autosleep, WCSystemSettingDefine.AutosleepDefine.UNKNOWN);
+            case SHORTCUT:
+                return isKnown(shortcut, WCSystemSettingDefine.ShortcutDefine.UNKNOWN);
+            case VIBRATION_MOTOR:
+                return vibrationMotorAssigned;
+            case ALARM_ZONE:
+                return isKnown(alarmZone, WCSystemSettingDefine.AlarmZoneDefine.UNKNOWN);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the fields this layout carries that are not assigned yet, empty when
+     * every carried field has a value.
+     */
+    public final Set<SettingField> getUnassignedFields() {
+        Set<SettingField> res = EnumSet.noneOf(SettingField.class);
+
+        for (SettingField field : SettingField.values()) {
+            if (hasField(field) && !isAssigned(field)) {
+                res.add(field);
+            }
+        }
+
+        return res;
+    }
+
+    private static boolean isKnown(Object value, Object unknown) {
+        return value != null && value != unknown;
+    }
+
+    /**
      * Getters return stored values as they are, with no check against the matching has method.
      */
     public WCSystemSettingDefine.DistUnitDefine getDistUnit() {
@@ -280,6 +421,7 @@
      */
     public boolean setTimeZoneTime(int timeZoneTime) {
         this.timeZoneTime = timeZoneTime;
+        this.timeZoneTimeAssigned = true;
         return true;
     }
 
@@ -305,11 +447,13 @@
 
     public boolean setAlarmTime(int alarmTime) {
         this.alarmTime = alarmTime;
+        this.alarmTimeAssigned = true;
         return true;
     }
 
     public boolean setContrast(int contrast) {
         this.contrast = contrast;
+        this.contrastAssigned = true;
         return true;
     }
 
@@ -330,6 +474,7 @@
 
     public boolean setVibrationMotor(int vibrationMotor) {
         this.vibrationMotor = vibrationMotor;
+        this.vibrationMotorAssigned = true;
         return true;
     }
 
